Several Catalan messages of the registry classes are wrong or read badly. The message for an invalid int attribute contains a stray extra "no", two messages start with "EL", progress messages open with a bare "Important", which a reader takes for a warning, and "namespace" is written "espai de nom" instead of "espai de noms". Clipped fragments also sit beside full sentences, and the usage help mixes verb forms and starts in lower case. Please correct the wording and make it consistent, keeping keys, arguments, prefixes and option names as they are, so that Catalan users get clear messages.

The clearest defect is the row for INVALID_INT_ATTRIBUTE. Its text is "JavaReg: Atribut int no ''{0}'' no vàlid", while the neighbouring string, dword, hex and boolean rows have nothing between the type word and the quoted argument. The extra "no" negates the argument and then the adjective follows with a second negation, so the sentence says something muddled at the moment the user is trying to find a bad value.

I look at this table for speed first, but these rows are constant text with no repeated work in them to save. What is worth mending here is what the user reads, so I treat this as a correction of output and leave the way the table is stored and served alone.

The next group is plain typing mistakes. APP_NAME_ALREADY_SET and PATH_DOES_NOT_EXIST both begin their sentence with "EL" in two capitals, although NODE_DOES_NOT_EXIST starts almost the same sentence with "El". They become "El". The usage line begins "ús:" in lower case while the heading right after it is "Opcions:", so I capitalise it too.

The progress messages have a subtler problem. APPLICATION_IMPORT and LDAP_IMPORT start with "Important", the gerund of importar, but straight after the "JavaReg: " prefix it looks exactly like the adjective, as if a warning were coming. CREATING_FILE uses the bare gerund as well, though it is less ambiguous. The usual form for an action under way is "S'està important" and "S'està creant", which can only be read as progress, so all three take it.

Then there is the term for namespace. Six rows say "espai de nom", a space of a single name; the established Catalan term is "espai de noms". Changing only some of them would be worse than leaving them, since a user can meet the error message and the help text in the same session. I change all six: the invalid namespace message, the two that name a missing node, the one about removing the root, the unrecognised namespace message and the help for -namespace.

The remaining errors mix two styles. FILE_NOT_VALID and NOT_A_FILE are full sentences with "no és", while the unrecognised option, the invalid path and the whole attribute family are clipped fragments such as "Atribut ''{0}'' no vàlid". With a quoted value in the middle, the fragment makes the reader work out what "no" belongs to, and that is probably how the int row got its stray word unnoticed. I give these an article and a verb, so every typed attribute row has the same shape and a slip in one stands out against its neighbours.

A smaller option would be to remove the one extra "no" and fix the capitals. That cures the worst row but leaves the misleading "Important" and the wrong term in place, and a later pass would have to touch the same lines. Going further and rewording every message would also be wrong: the rows that already read well have no reason to move. To stop the mix from growing back, I record the three wording rules in the comment at the top, next to the sentence about apostrophes.

Apostrophes are the real risk in this work. The new wording introduces them in front of arguments: "L''atribut", "L''opció", "L''espai", "S''està". All those rows carry {0}, so under MessageFormat each must be doubled. A single one would open a quoted section, and depending on where it closes, {0} could be printed literally. OBJECT_NOT_CLONEABLE also has {0}, so its new ending is "s''utilitzarà". That matches the "s'utilitzarà" of APP_NAME_NOT_SPECIFIED, which has no argument and rightly keeps the single form. CANT_REMOVE_ROOT takes no argument either, so its apostrophes stay single.

With the argument x, the present int row formats to "JavaReg: Atribut int no 'x' no vàlid". The new one gives "JavaReg: L'atribut int 'x' no és vàlid". For APPLICATION_IMPORT with the argument x, the present row gives "JavaReg: Important al registre 'x' de l'aplicació", and the new one gives "JavaReg: S'està important al registre 'x' de l'aplicació". In both cases the argument lands in the same quotes and the prefix is identical.

In the help text, -import is described with the infinitive "importar un fitxer designat" and -export, on the following line, with "exporta" and "al fitxer especificat". I bring the first into line as "importa el fitxer especificat al registre". The padding after the option names has to stay exactly as it is, or the descriptions stop lining up. I also leave the words after the colon in the -namespace line alone. They are translated, and whether the tool accepts those words or others still has to be checked against its parsing; guessing here could make the help worse.

Keys, the number of arguments and their order do not move, so code that fetches a message by its constant and formats it keeps working. What does change is the visible text in Catalan. A script or test that compares these messages literally would notice, which is the purpose of the work but deserves a word when it is announced. The file already holds accented letters such as à and ú, so the capital Ú asks nothing new of the source encoding.

A test should format each changed row that has placeholders with simple arguments and check that no brace remains, that every argument appears and that no doubled apostrophe survives. It should pin the exact int attribute text, because that is the actual mistake, and the two sentences that now begin with "El". A check that no message contains "espai de nom" without the final s would keep the term uniform. For the help lines it is enough to verify that the descriptions of -import and -export start in the same column.

@@ -5,6 +5,10 @@
  * apostrophes are written doubled, while messages without placeholders use single ones. The key
  * constants carry the same values as in the Czech bundle, so one constant fetches the message in
  * either locale.
+ *
+ * Wording: a namespace is always "espai de noms"; an action under way is written "S'està" plus
+ * gerund, since a bare "Important" reads as a warning; errors are full sentences with article and
+ * verb ("L'atribut ... no és vàlid"), not fragments.
  */
 package com.ibm.as400.registry;
 
@@ -131,7 +135,7 @@
 
       // Strings used by multiple classes
       { RESOURCE_KEY_NOT_FOUND, "ResourceLoader: No es pot trobar el recurs ''{0}''" },
-      { INVALID_NAMESPACE, "''{0}'' no és un espai de nom vàlid" },
+      { INVALID_NAMESPACE, "''{0}'' no és un espai de noms vàlid" },
       { BAD_CONFIG_DIR, "No es pot crear el directori de configuració" },
       { INVALID_REG_TYPE, "''{0}'' no és un tipus de registre vàlid" },
       { INVALID_NAME, "''{0}'' no pot contenir els caràcters / \\ : ? \" < > |" },
@@ -140,40 +144,40 @@
 
       // Strings used by tree-related classes
       { NODE_DESTROYED, "El node s'ha destruït: " },
-      { NODE_DOES_NOT_EXIST, "El node ''{0}'' no existeix a l''espai de nom {1}" },
-      { CANT_REMOVE_ROOT, "L'arrel d'un espai de nom no es pot eliminar" },
+      { NODE_DOES_NOT_EXIST, "El node ''{0}'' no existeix a l''espai de noms {1}" },
+      { CANT_REMOVE_ROOT, "L'arrel d'un espai de noms no es pot eliminar" },
 
       { CLASS_NOT_SERIALIZABLE, "La classe ''{0}'' no és serializable" },
-      { APP_NAME_ALREADY_SET, "EL nom de l''aplicació ja està establert: {0} != {1}" },
-      { OBJECT_NOT_CLONEABLE, "RegistryNode: No es pot clonar {0} - utilitzant la referència original" },
+      { APP_NAME_ALREADY_SET, "El nom de l''aplicació ja està establert: {0} != {1}" },
+      { OBJECT_NOT_CLONEABLE, "RegistryNode: No es pot clonar {0} - s''utilitzarà la referència original" },
       { CONFIG_DIR_MSG, "ApplicationRegistry: No es pot crear el directori de configuració" },
       { APP_NAME_NOT_SPECIFIED, "ApplicationRegistry: No s'ha especificat cap nom d'aplicació - s'utilitzarà 'MyApplication'" },
 
       // Strings used by JavaReg
       { JAVAREG_VERSION, "JavaReg Versió 1.0" },
-      { UNRECOGNIZED_OPTION, "JavaReg: Opció ''{0}'' no reconeguda" },
+      { UNRECOGNIZED_OPTION, "JavaReg: L''opció ''{0}'' no es reconeix" },
       { NOT_A_FILE, "JavaReg: ''{0}'' no és un fitxer" },
-      { PATH_DOES_NOT_EXIST, "JavaReg: EL node ''{0}'' no existeix a l''espai de nom {1}"  },
+      { PATH_DOES_NOT_EXIST, "JavaReg: El node ''{0}'' no existeix a l''espai de noms {1}"  },
       { FILE_NOT_VALID, "JavaReg: El fitxer ''{0}'' no és un fitxer JREG vàlid" },
-      { APPLICATION_IMPORT, "JavaReg: Important al registre ''{0}'' de l''aplicació" },
-      { LDAP_IMPORT, "JavaReg: Important al registre d''LDAP del servidor ''{0}''" },
-      { INVALID_ENTRY, "JavaReg: Via d''accés ''{0}'' no vàlida" },
-      { UNRECOGNIZED_NAMESPACE, "JavaReg: Espai de nom ''{0}'' no reconegut" },
-      { INVALID_ATTRIBUTE, "JavaReg: Atribut ''{0}'' no vàlid" },
-      { INVALID_ATTRIBUTE_NAME, "JavaReg: Nom d''atribut ''{0}'' no vàlid" },
-      { INVALID_ATTRIBUTE_VALUE, "JavaReg: Valor d''atribut ''{0}'' no vàlid" },
-      { INVALID_STRING_ATTRIBUTE, "JavaReg: Atribut de cadena ''{0}'' no vàlid" },
-      { INVALID_DWORD_ATTRIBUTE, "JavaReg: Atribut dword ''{0}'' no vàlid" },
-      { INVALID_HEX_ATTRIBUTE, "JavaReg: Atribut hex ''{0}'' no vàlid" },
-      { INVALID_INT_ATTRIBUTE, "JavaReg: Atribut int no ''{0}'' no vàlid" },
-      { INVALID_BOOLEAN_ATTRIBUTE, "JavaReg: Atribut boolean ''{0}'' no vàlid" },
-      { CREATING_FILE, "JavaReg: Creant el fitxer ''{0}''" },
-      { JAVAREG_USAGE10, "ús: java com.ibm.as400.registry.JavaReg [opcions]" },
+      { APPLICATION_IMPORT, "JavaReg: S''està important al registre ''{0}'' de l''aplicació" },
+      { LDAP_IMPORT, "JavaReg: S''està important al registre d''LDAP del servidor ''{0}''" },
+      { INVALID_ENTRY, "JavaReg: La via d''accés ''{0}'' no és vàlida" },
+      { UNRECOGNIZED_NAMESPACE, "JavaReg: L''espai de noms ''{0}'' no es reconeix" },
+      { INVALID_ATTRIBUTE, "JavaReg: L''atribut ''{0}'' no és vàlid" },
+      { INVALID_ATTRIBUTE_NAME, "JavaReg: El nom d''atribut ''{0}'' no és vàlid" },
+      { INVALID_ATTRIBUTE_VALUE, "JavaReg: El valor d''atribut ''{0}'' no és vàlid" },
+      { INVALID_STRING_ATTRIBUTE, "JavaReg: L''atribut de cadena ''{0}'' no és vàlid" },
+      { INVALID_DWORD_ATTRIBUTE, "JavaReg: L''atribut dword ''{0}'' no és vàlid" },
+      { INVALID_HEX_ATTRIBUTE, "JavaReg: L''atribut hex ''{0}'' no és vàlid" },
+      { INVALID_INT_ATTRIBUTE, "JavaReg: L''atribut int ''{0}'' no és vàlid" },
+      { INVALID_BOOLEAN_ATTRIBUTE, "JavaReg: L''atribut boolean ''{0}'' no és vàlid" },
+      { CREATING_FILE, "JavaReg: S''està creant el fitxer ''{0}''" },
+      { JAVAREG_USAGE10, "Ús: java com.ibm.as400.registry.JavaReg [opcions]" },
       { JAVAREG_USAGE20, "Opcions:" },
-      { JAVAREG_USAGE30, "-import         importar un fitxer designat al registre" },
+      { JAVAREG_USAGE30, "-import         importa el fitxer especificat al registre" },
       { JAVAREG_USAGE40, "-export         exporta el contingut del registre al fitxer especificat" },
       { JAVAREG_USAGE50, "-app[lication]  nom de l'aplicació del registre que conté les dades que cal exportar" },
-      { JAVAREG_USAGE60, "-namespace      espai de nom que cal exportar: plataforma|aplicació|usuari|servidors" },
+      { JAVAREG_USAGE60, "-namespace      espai de noms que cal exportar: plataforma|aplicació|usuari|servidors" },
       { JAVAREG_USAGE70, "[-path]         node que cal exportar (el valor per defecte és l'arrel)" },
 
    };
